Every packet handed to this connection should end with a result for its send listener, but today several paths end in silence. When the send queue is full, the packet is dropped with only a log line. When the connection is torn down, packets still queued are left behind and never reported. After the session answers with the error-message result, the send loop keeps sending the rest over the broken session. If the close marker itself does not fit in a full queue, the close never starts. Callers that wait on these results then wait forever, so each of these cases should report a failure instead.

The send side of this class is a bounded deque of sendItem, capacity MAX_RECEIVE_ITEM_NUM (50), drained by SendTask on a single-thread executor. A packet accepted by postBytes gets its listener called only when SendTask takes it and the native send returns. A packet that SendTask never takes never produces a call. The raw == null case already reports MSG_COAP_SEND_RAW_NULL at once, so the class clearly means every postBytes to end in exactly one outcome for the caller. The other exits do not keep that promise.

The first gap is in postBytes itself. When 50 packets are already waiting, addLast throws IllegalStateException, and the catch only logs "put postBytes to queue fail". The comment above it says outright that the send listener is never called. A caller that keeps per-sequence bookkeeping, for example around MSG_MQTT_COMPLETE_PKG_SEQ, has no way to tell this packet from one still in flight.

The second gap is teardown. deInit calls shutdownNow on both executors, which interrupts SendTask in takeFirst. It then closes the native session and possibly the AP link, but it never looks at dataQueue. Whatever was queued at that moment stays there for good. That covers packets posted after closeConnection queued its marker, and packets stranded behind a -3 failure. Their listeners are never called.

The third gap is the -3 path. When the native send returns COAP_ERROR_MESSAGE and a connection listener exists, SendTask disables the connection, reports MSG_COAP_ERROR_MESSAGE and posts CMD_CLOSED. Then it goes back to takeFirst and keeps sending queued packets over a session that has just reported it is unusable, until deInit interrupts it. Each of those packets most likely fails too, reports its own fault and posts CMD_CLOSED again. closeState clears those duplicates with removeMessages, but the fault reports and wasted native calls are noise.

The fourth gap is closeConnection. If dataQueue is full, the send marker is dropped with a log line. SendTask never sees a marker, CMD_CLOSED is never posted, and the connection stays open with a full queue. That is exactly the case where teardown is most needed.

My plan is a single teardown accounting step. When deInit runs, it takes everything out of dataQueue in one step and reports MSG_COAP_SEND_FAIL once for each real packet, skipping close markers. I use drainTo into a local list instead of polling in a loop. A listener that reacts to the failure by calling postBytes again on this connection would otherwise refill the queue while I am emptying it, and a poll loop could spin forever on that. With drainTo, the step handles only what was there when it started. A packet re-posted during the callbacks stays in the queue with no task left to send it. I accept that limit, because refusing posts after close is a separate question. The receive deque gets the same treatment, but there is no listener per item, so those items are discarded and counted in a log line.

I pick MSG_COAP_SEND_FAIL for the drained packets rather than the MESSAGE_FAIL plus SEND_FAIL pair the send loop gives a failed send. None of these packets reached the native layer, so a native-failure code would mislead. One result per packet is also what a caller most likely counts on. The queue-full path in postBytes uses the same code, called right in the catch on the caller's thread, with the same localCompleteSeq the item would have carried.

For the -3 path, SendTask now returns right after posting CMD_CLOSED, inside the listener != null branch. Nothing else can send on this connection after that, and deInit on the state machine thread picks up the remaining packets and fails them. When the connection listener is null, the existing behaviour stays: there is no CMD_CLOSED in that branch, and stopping the loop there would strand packets with no teardown coming.

In closeConnection, when the send marker cannot be queued, I post CMD_CLOSED straight to the state machine from the catch. openState moves to closeState, deInit interrupts both tasks, and the full queue is failed by the drain instead of being sent. That differs from the marker path, which sends queued packets first. But a queue that is full at close time is the case where waiting on it gains nothing. If only the receive marker is dropped, nothing new is needed, since deInit already interrupts ReceiveTask. Both catch blocks log the same text, so the replacement covers the whole method to stay unambiguous.

On threading, the drained results run on whichever thread calls deInit, normally the state machine thread after closeState.enter. The queue-full result runs on the caller of postBytes. The SendTask class comment claims every send listener callback runs on the send thread. That was already untrue for the raw == null case and becomes untrue again here, so I reword it. I also fix the MAX_RECEIVE_ITEM_NUM comment, the postBytes comment, the deInit and closeConnection comments, the -3 comment and the file header, since each now describes dropping or continuing where the code fails or stops. On concurrent access: drainTo takes the deque's lock, but SendTask can still take an item after being interrupted, because takeFirst acquires the lock with lock() rather than interruptibly and throws only when it has to wait on an empty deque.

Two worked examples. First, a -3 result on completeSeq 4 with packets 5, 6 and 7 queued behind it and a connection listener set. Today, 4 gets MESSAGE_FAIL, SEND_FAIL and ERROR_MESSAGE. SendTask then takes 5 and tries to send it over the failed session, and whatever remains when deInit interrupts the loop gets nothing. With the new behaviour, 4 gets the same three results, SendTask stops, and deInit reports MSG_COAP_SEND_FAIL once each for 5, 6 and 7. Second, a postBytes with no extraMap entry while 50 packets wait. localCompleteSeq is Integer.MAX_VALUE, 2147483647. Today the listener hears nothing. Now it gets onResult(2147483647, MSG_COAP_SEND_FAIL's code) before postBytes returns.

deInit may run twice, as its comment says. The second run finds empty or nearly empty queues, so the drain reports only packets posted in between. Markers sitting in dataQueue or receiveDeque are skipped by the count and never passed to a listener. A null sendListener on a drained item is skipped, the same null check used everywhere else.

Tests should check the following. A full queue gives exactly one MSG_COAP_SEND_FAIL from postBytes. Packets queued behind a close marker that never reached SendTask each get exactly one failure after deInit. After a -3 result with a listener set, no further native send happens, and the remaining items fail once each. A closeConnection on a full send queue still reaches closeState and fails all 50 packets. A listener that re-posts from onResult does not hang deInit. The existing callers need no changes: besides the constructor, setters and getters, they call closeConnection, clientInit, softApClose and startCoapHeartBeat, and none of those signatures change.

@@ -7,7 +7,8 @@
  * connection listener. Queued items only move once clientInit or serverInit has started both
  * tasks. closeConnection queues a close marker on both queues; when SendTask reaches its marker, a
  * small state machine moves from the open state to the close state, which tears down the
- * executors, the native session and, when allowed, the soft AP link.
+ * executors, the native session and, when allowed, the soft AP link. Packets still queued at that
+ * point, or refused by a full queue, are reported to their send listeners as failed.
  */
 package com.hihonor.hwddmp.connection.wifi.magiclinkap;
 
@@ -31,7 +32,9 @@
 import com.hihonor.hwddmp.servicebus.DataBusService;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +56,8 @@
 
     /**
      * Capacity of both queues; addLast throws IllegalStateException on a full queue, which every
-     * caller here catches and logs, so the item is dropped.
+     * caller here catches and logs. A refused packet is reported to its send listener as failed,
+     * and a refused received item is dropped.
      */
     private static final int MAX_RECEIVE_ITEM_NUM = 50;
 
@@ -295,7 +299,9 @@
 
     /**
      * Items already queued ahead of the markers are still processed before each task stops. If
-     * either queue is full, that marker is dropped and that task keeps running.
+     * the send queue is full, its marker cannot be queued, so the close is posted straight to the
+     * state machine instead and the waiting packets are failed by deInit rather than sent. A
+     * receive marker that does not fit is dropped, and deInit interrupts that task.
      */
     public void closeConnection() {
         RecItem recItem = new RecItem();
@@ -311,13 +317,17 @@
             dataQueue.addLast(item);
         } catch (IllegalStateException e) {
             Utils.loge(TAG, "closeConnection fail: " + e.getMessage());
+            // Without a marker SendTask would never start the close, so start it here.
+            stateMachine.sendMessage(CMD_CLOSED);
         }
     }
 
     /**
      * shutdownNow interrupts the tasks blocked in takeFirst, so they leave their loops through
-     * InterruptedException. Calling it again skips the nulled executors but calls CloseConnection
-     * again.
+     * InterruptedException. Packets still waiting in the send queue are then reported to their
+     * send listeners as failed on the calling thread, and received items still waiting are
+     * discarded. Calling it again skips the nulled executors and handles only what was queued
+     * since, but calls CloseConnection again.
      */
     public void deInit() {
         if (sendExecutor != null && !sendExecutor.isShutdown()) {
@@ -329,6 +339,8 @@
             receiveExecutor = null;
         }
         MagiclinkConnectionNative.CloseConnection(coapHashCode);
+        failPendingSends();
+        discardPendingReceives();
         // The AP link is dropped only when an SSID was set and softApClose(true) was called.
         if (ssid != null && softApCanbeClose) {
             ApLinkManager.getInstance().disconnectAP(MODULENAME, ssid);
@@ -379,12 +391,15 @@
         item.data = packet;
         item.completePkgSeq = localCompleteSeq;
         item.sendListener = sendListener;
-        // If the queue is full the packet is dropped after logging and the send listener is never
-        // called.
+        // If the queue is full the packet is not queued; it is logged and reported to the send
+        // listener as failed on the calling thread.
         try {
             dataQueue.addLast(item);
         } catch (IllegalStateException e) {
             Utils.loge(TAG, "put postBytes to queue fail: " + e.getMessage());
+            if (sendListener != null) {
+                sendListener.onResult(localCompleteSeq, SendMsgErrorCode.MSG_COAP_SEND_FAIL.getErrorCode());
+            }
         }
     }
 
@@ -517,6 +532,47 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Takes every item out of the send queue in one step and reports each packet among them to
+     * its send listener as failed, so no accepted packet is left without a result. Close markers
+     * are skipped. Packets posted again from inside a callback are not part of this pass.
+     */
+    private void failPendingSends() {
+        List<sendItem> pending = new ArrayList<>();
+        dataQueue.drainTo(pending);
+        int failedNum = 0;
+        for (sendItem item : pending) {
+            if (item.closeConnection) {
+                continue;
+            }
+            failedNum++;
+            if (item.sendListener != null) {
+                item.sendListener.onResult(item.completePkgSeq, SendMsgErrorCode.MSG_COAP_SEND_FAIL.getErrorCode());
+            }
+        }
+        if (failedNum > 0) {
+            Utils.loge(TAG, "failPendingSends: " + failedNum + " packets not sent");
+        }
+    }
+
+    /**
+     * Takes every item out of the receive queue; received items have no per-item callback, so
+     * they are only counted and logged. Close markers are not counted.
+     */
+    private void discardPendingReceives() {
+        List<RecItem> pending = new ArrayList<>();
+        receiveDeque.drainTo(pending);
+        int droppedNum = 0;
+        for (RecItem item : pending) {
+            if (!item.closeConnection) {
+                droppedNum++;
+            }
+        }
+        if (droppedNum > 0) {
+            Utils.loge(TAG, "discardPendingReceives: " + droppedNum + " items not delivered");
+        }
     }
 
     /**
@@ -587,8 +643,9 @@
     }
 
     /**
-     * Sends strictly in queue order on one thread, and all send listener callbacks run on that
-     * thread.
+     * Sends strictly in queue order on one thread, and the results of the packets it takes are
+     * reported on that thread; packets it never takes are failed by deInit on the thread that
+     * tears the connection down.
      */
     private class SendTask implements Runnable {
         final String METHOD_NAME = "coapSend";
@@ -639,8 +696,9 @@
                     }
 
                     // A result of -3 also disables the connection, gives a third result and posts
-                    // CMD_CLOSED, but only when a connection listener is set. The loop keeps
-                    // taking items until deInit interrupts it.
+                    // CMD_CLOSED, but only when a connection listener is set. In that case the task
+                    // stops here, and the packets still waiting are failed by deInit instead of
+                    // being sent over a session that reported the error.
                     if (ret == COAP_ERROR_MESSAGE) {
                         if (listener != null) {
                             listener.onConnectionDisabled(MagiclinkConnection.this);
@@ -649,6 +707,8 @@
                             }
                             stateMachine.sendMessage(CMD_CLOSED);
                             Utils.loge(TAG, "coap send error message");
+                            Utils.logi(TAG, "SendTask exit after error message");
+                            return;
                         }
                     }
 
